Installing captures into a def works one form at a time. Anyone who wants to watch several expressions inside one function has to call install-capture! once per expression. Each call re-reads the source and evaluates the whole def again, and the redef watch from the previous call sees every one of those intermediate redefinitions. Please let one call take several forms, either as AST indices or as source positions. It should store a record for each, evaluate the def once and return all the new ids. If any of the forms cannot be found, nothing should be stored. Single-form calls must behave exactly as they do now.

Today doInvoke turns the trailing options into a map and reads the source under the def's namespace. It then settles on exactly one index: a given :ast-idx wins, otherwise :pos is mapped through pos->node-idx-to-trace. It throws "No form to capture at …" when neither yields an index. Otherwise it builds one spec, looks up the existing def, stores one record through add-capture-record! and rewrites the def with every capture recorded for it. It evaluates the result through eval-form and returns that single id. Nothing in the options can name more than one form.

That is why several captures in one def cost several full installs. Each install evaluates the def again with every record known so far. The var also keeps the watch added by the earlier call, so each later evaluation is a redefinition that redef-watch sees. That watch probably leads to re-install-on-redef doing its own work on every intermediate step. There is also no way to get all-or-nothing behaviour. If the third of three positions maps to no form, the first two are already stored and evaluated.

I want two new option keys that callers name directly: :ast-idxs, a collection of indices, and :positions, a collection of positions. Each element becomes a target, which is a pair of an index and the pos it came from. A position is mapped to its index with pos->node-idx-to-trace, exactly as the single :pos is. An index given directly gets a nil pos. The existing :ast-idx and :pos keys keep their precedence rule for the single target. When a list key is present, that single target is added only if :ast-idx or :pos was actually given, so the keys can be mixed. When no list key is present, the single target is always added, even with a nil index. That is what keeps today's failure intact. A call with neither key still throws "No form to capture at nil" with {:pos nil} as data, before anything is stored.

I also thought about overloading :ast-idx itself to accept a collection. That muddles the return value and the stored spec: a record's :ast-idx would sometimes be a number and sometimes a vector. add-capture-record! and capture-records-for probably expect a single index, since the ordering comment shows pairs like ["user/f-2" 2]. Separate keys keep every stored record exactly in today's shape. Each record holds :ns, :name, one :ast-idx and one :pos, so the stored format and whatever re-install-on-redef reads from it stay as they are.

Validation runs over all targets before the first record is stored. The first target without an index throws with its own pos in the message and in the data. A list with an unmappable or nil element therefore fails the same way a missing single form does. The loop cannot stop the case where all list keys are empty and no single key is given, because there is no target to check. That case would otherwise evaluate the def and return an empty vector while capturing nothing. I throw there too, using the :positions value in the message and under :positions in the data. For :ast-idxs [] alone, that gives "No form to capture at nil".

Storing happens in target order. find-existing-def is called once, with the first target's spec, exactly as today's single install calls it. The same existing value is then passed to every add-capture-record! call and to the single eval-form. It probably depends only on :ns and :name, so which target's spec it sees should not matter, though that still has to be checked. The ids are collected into a PersistentVector. After that, the rewrite step is untouched: capture-records-for already returns every record for the def, so the new ones are all included. There is one tfm-for-capture, one eval and one watch. I only reword its comment from "the record" to "the records".

The return value follows the keys. Without a list key the call returns the single id, so existing callers and the re-install path get what they get now. With :ast-idxs or :positions present it returns the vector of ids in target order, even when that vector has only one element. That way a caller that asked for a list always gets a list.

Take (install-capture! "(defn f [x] (+ x 1))" :ns "user" :ast-idxs [2 4]). Under the present lines :ast-idxs is ignored, :ast-idx and :pos are both nil, and the call throws "No form to capture at nil". Under the new lines two records are stored, for indices 2 and 4. The def is evaluated once with both captures and the call returns ["user/f-2" "user/f-4"], going by the id shape in the ordering comment. With :ast-idx 2 alone, both old and new code store one record with :pos nil and return "user/f-2".

Duplicate indices are not removed. Two positions that map to the same form store the same id twice, which probably just overwrites the record. I do not compare indices myself because user-supplied numbers and mapped ones may differ in boxed type. Imports grow by ArrayList, ISeq and PersistentVector, and two keywords join the static fields. The header comment and the Javadoc describe the new keys and the vector return.

A test should pin down several things. :ast-idxs [2 4] returns two ids, and capture-records-for afterwards lists both. A :positions list containing one unmappable position throws and leaves no record for the def. An empty :ast-idxs throws "No form to capture at nil". A plain :ast-idx call still returns a bare id. Finally, a call with no index keys still fails with {:pos nil} as its data.

@@ -1,7 +1,8 @@
 /*
  * Installs one capture into a def given as source text. The text is read in the def's namespace,
- * and the index of the form to capture comes from :ast-idx or from :pos. A record for that index
- * is stored through add-capture-record!. The def is then rewritten with every capture recorded for
+ * and the index of the form to capture comes from :ast-idx or from :pos; :ast-idxs and :positions
+ * name several forms at once. A record for each index is stored through add-capture-record!, and
+ * none is stored when any form is missing. The def is then rewritten with every capture recorded for
  * it and evaluated through eval-form, and the resulting var gets redef-watch. The thread bindings
  * last for the whole install.
  */
@@ -10,17 +11,21 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.ArrayList;
 
 /**
  * (install-capture! source & {ns :ns name :name :as spec}): captures the form at :ast-idx, or at
  * :pos in source, of the def whose source text is source, and re-evaluates the def in :ns with
- * every capture recorded for it. Returns the capture's id.
+ * every capture recorded for it. Returns the capture's id. With :ast-idxs or :positions, every
+ * listed form is captured, the def is evaluated once, and a vector of ids is returned.
  */
 public final class cloxp_trace$install_capture_BANG_ extends RestFn {
    static final Var currentCodeVar = RT.var("rksm.cloxp-trace.source-mapping", "*current-code*");
@@ -41,6 +46,8 @@
    static final Keyword nameKeyword = Keyword.intern("name");
    static final Keyword astIdxKeyword = Keyword.intern("ast-idx");
    static final Keyword posKeyword = Keyword.intern("pos");
+   static final Keyword astIdxsKeyword = Keyword.intern("ast-idxs");
+   static final Keyword positionsKeyword = Keyword.intern("positions");
    static final Keyword idKeyword = Keyword.intern("id");
 
    public int getRequiredArity() {
@@ -54,6 +61,11 @@
       Object ns = givenSpec.valAt(nsKeyword);
       // pos may be nil when the caller gives :ast-idx instead.
       Object pos = givenSpec.valAt(posKeyword);
+      // :ast-idxs and :positions name several forms at once; each becomes its own record, and the
+      // def is evaluated only once for all of them.
+      Object astIdxs = givenSpec.valAt(astIdxsKeyword);
+      Object positions = givenSpec.valAt(positionsKeyword);
+      boolean many = astIdxs != null || positions != null;
       // The source is read in the def's namespace, so ::keywords in it resolve as they do there.
       Var.pushThreadBindings(RT.mapUniqueKeys(currentCodeVar, RT.map(sourceKeyword, source),
          RT.CURRENT_NS, theNsVar.invoke(Symbol.intern(String.valueOf(ns)))));
@@ -66,21 +78,41 @@
          // f [] 1)). capture-records-for compares both as text.
          if (name == null)
             name = nameOfDefVar.invoke(form);
+         // A given :ast-idx wins; only without it is pos mapped to an index. Each target is an
+         // [ast-idx pos] pair, and pos stays nil for a form named in :ast-idxs.
+         ArrayList<Object[]> targets = new ArrayList<Object[]>();
          Object astIdx = givenSpec.valAt(astIdxKeyword);
-         // A given :ast-idx wins; only without it is pos mapped to an index.
          if (astIdx == null && pos != null)
             astIdx = posToNodeIdxToTraceVar.invoke(pos);
+         // Without the list keys the single target is always tried, so that a missing one still
+         // fails as before; with them it is only added when :ast-idx or :pos was given.
+         if (!many || astIdx != null || pos != null)
+            targets.add(new Object[] {astIdx, pos});
+         for (ISeq s = RT.seq(astIdxs); s != null; s = s.next())
+            targets.add(new Object[] {s.first(), null});
+         for (ISeq s = RT.seq(positions); s != null; s = s.next())
+            targets.add(new Object[] {posToNodeIdxToTraceVar.invoke(s.first()), s.first()});
          // Fails before any record is stored or anything is evaluated, for example with "No form
-         // to capture at nil" when neither key was given.
-         if (astIdx == null)
-            throw new ExceptionInfo("No form to capture at " + RT.printString(pos), RT.map(posKeyword, pos));
-         // :pos is kept so that re-install-on-redef can find the form again in new source.
-         IPersistentMap spec = RT.map(nsKeyword, ns, nameKeyword, name, astIdxKeyword, astIdx, posKeyword, pos);
-         // Looked up before the eval, so eval-form can copy the old var's position back; nil for a
-         // def not yet defined.
-         Object existing = findExistingDefVar.invoke(spec);
-         Object id = RT.get(addCaptureRecordVar.invoke(form, spec, existing), idKeyword);
-         // Includes the record just added, as [id ast-idx] pairs ordered by index, e.g.
+         // to capture at nil" when neither key was given, or when one of several targets has no
+         // form.
+         for (Object[] target : targets)
+            if (target[0] == null)
+               throw new ExceptionInfo("No form to capture at " + RT.printString(target[1]), RT.map(posKeyword, target[1]));
+         if (targets.isEmpty())
+            throw new ExceptionInfo("No form to capture at " + RT.printString(positions), RT.map(positionsKeyword, positions));
+         // All records are stored against the one existing def, looked up before the eval so that
+         // eval-form can copy the old var's position back; nil for a def not yet defined. :pos is
+         // kept so that re-install-on-redef can find the form again in new source.
+         Object existing = null;
+         PersistentVector ids = PersistentVector.EMPTY;
+         for (int i = 0; i < targets.size(); i++) {
+            Object[] target = targets.get(i);
+            IPersistentMap spec = RT.map(nsKeyword, ns, nameKeyword, name, astIdxKeyword, target[0], posKeyword, target[1]);
+            if (i == 0)
+               existing = findExistingDefVar.invoke(spec);
+            ids = ids.cons(RT.get(addCaptureRecordVar.invoke(form, spec, existing), idKeyword));
+         }
+         // Includes the records just added, as [id ast-idx] pairs ordered by index, e.g.
          // (["user/f-2" 2] ["user/f-4" 4]).
          Object idsAndIdxs = mapVar.invoke(juxtVar.invoke(idKeyword, astIdxKeyword), captureRecordsForVar.invoke(ns, name));
          Object result = evalFormVar.invoke(tfmForCaptureVar.invoke(form, idsAndIdxs), ns, existing);
@@ -88,7 +120,9 @@
          // second one. A result that is not a var gets no watch.
          if (result instanceof Var)
             ((Var) result).addWatch(RT.map(nsKeyword, ns, nameKeyword, name), (IFn) redefWatchVar.deref());
-         return id;
+         // A list key asks for every id, in target order; otherwise the single id comes back as
+         // before.
+         return many ? ids : ids.nth(0);
       } finally {
          Var.popThreadBindings();
       }
